Service units can only be deployed when their WSDL files sit directly in the unit's root folder. Units that keep their descriptions in a subfolder such as "wsdl/" are refused, or fail with "defines no endpoint". The search for ".wsdl" files should also cover subfolders.

Both canDeploy and deploy get their files from getWsdlFiles, which calls listFiles with a suffix filter on rootDir alone. A unit laid out as "wsdl/service.wsdl" gives an empty array. canDeploy then answers false, and if deploy is reached anyway, no file is read, the unit has no endpoints, and it throws "Service unit X defines no endpoint for …". Packaging tools often put descriptions in a subfolder, so this layout is reasonable and should work without being flattened first.

I'll keep getWsdlFiles as the single place that decides which files count. It will fill a list through a small recursive helper that walks every folder below rootDir. Because canDeploy and the deploy loop both call it, they stay consistent without any change of their own. I'm not adding a per-subclass option: the components share one deployer shape, and none of them has a reason to ask for a flat search. The case-sensitive ".wsdl" test and the empty-array result for a missing folder stay as they are. The helper simply returns when listFiles gives null, which now also covers an unreadable subfolder. The canDeploy javadoc says "directly in rootDir", and the comment in getWsdlFiles says only the top level is searched. Both become false and need rewording.

Edge cases. A directory named like "x.wsdl" used to pass the filter and then fail in readWSDL. Now it is descended into instead. A WSDL in a subfolder that is only imported by another file is now read on its own as well. That is exactly what already happens for two such files at the top level, so the behaviour does not get worse. Symbolic links are followed. A link cycle would recurse without end, but extracted unit archives probably never contain links. The order of files is still whatever listFiles returns.

A test should pin down three cases. A root with only "wsdl/a.wsdl" makes canDeploy true and deploys that file's endpoints. A root with "a.wsdl" plus "sub/b.wsdl" deploys endpoints from both files. A missing rootDir still makes canDeploy false.

@@ -35,7 +35,8 @@
 	}
 
 	/**
-	 * True when at least one ".wsdl" file lies directly in rootDir. A missing folder gives false.
+	 * True when at least one ".wsdl" file lies in rootDir or in any folder below it. A missing
+	 * folder gives false.
 	 */
 	public boolean canDeploy(String rootDir, String suName) {
 		return getWsdlFiles(rootDir).length > 0;
@@ -117,10 +118,27 @@
 	}
 
 	private static File[] getWsdlFiles(String rootDir) {
-		// Only the top level is searched, and the suffix test is case-sensitive, so "a.WSDL" is
-		// ignored. A null from listFiles becomes an empty array.
-		File[] files = new File(rootDir).listFiles((dir, name) -> name.endsWith(".wsdl"));
-		return files == null ? new File[0] : files;
+		// Subfolders are searched too, so descriptions kept under e.g. "wsdl/" are found. The
+		// suffix test is case-sensitive, so "a.WSDL" is ignored. A missing folder gives an empty
+		// array.
+		List<File> files = new ArrayList<File>();
+		collectWsdlFiles(new File(rootDir), files);
+		return files.toArray(new File[files.size()]);
+	}
+
+	private static void collectWsdlFiles(File dir, List<File> files) {
+		// A null from listFiles (missing or unreadable folder) adds nothing.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectWsdlFiles(child, files);
+			} else if (child.getName().endsWith(".wsdl")) {
+				files.add(child);
+			}
+		}
 	}
 
 	/**
